The Swing tests in this class wait for the event thread with fixed budgets: about 10 s for a dialog window, about 5 s for the dialog's result and the file pick event. On a slow or loaded headless machine these budgets can run out, and two of the waits then end silently. The test fails later with a puzzling assertion or a NullPointerException. A missing recorded event likewise surfaces as a NullPointerException. I want the budgets scalable through a system property, elementkinds.waitScale, and every wait or missing event to fail with a message naming what never came.

The test drives a real wizard on the event dispatch thread, so several steps have to wait for something the event thread does later. There are three such waits. showingWindow loops up to 100 times, looking through Window.getWindows() for a showing window of the requested type. The sleep of 100 ms sits in the update clause, and if nothing turns up it calls fail with "no " plus the type name plus " shown". dialogsAndPickers has two inline loops. One polls up to 100 times at 50 ms until result[0] stops being Integer.MIN_VALUE. The other polls the same way until StepModel.current.events holds "event_file".

The two inline loops have a weakness: when they run out, nothing reports it. After the dialog loop gives up, the next line is assertEquals(0, result[0]). The failure then reads expected 0 but was -2147483648, which says nothing about a dialog call that never returned. After the file loop gives up, StepModel.current.events.get("event_file") yields null, and the cast followed by getFilePicks() throws a NullPointerException. Neither message points at the real cause, which is that the event thread did not finish in time.

The budgets are also fixed in the code: 100 tries of 100 ms and 100 tries of 50 ms. A busy build machine running a headless or virtual display can take longer to open a modal dialog or a file chooser. The only remedy today is to edit the test. A way to stretch every wait without touching the source is the small feature I want.

A related weakness is in the event helper. It returns StepModel.current.events.get(id) cast to IWSelectEvent, and its comment says the value is null until an event of that ID has been recorded. Every caller chains straight onto the result: event("event_radio").getEventSource(), event("event_list").getSelectedObjects(), and so on. So an event that never fired shows up as a NullPointerException at the caller instead of a failure naming the ID. This is the same problem at a smaller scale, because something the test waited on never arrived and the report doesn't say what.

The plan is a single waiting helper, waitFor, which takes a small abstract Condition, a number of tries and a pause. Condition carries the failure message and a holds method. The helper checks, sleeps, and repeats. After the loop it checks once more, and if the condition still does not hold it calls fail with the condition's message. All three waits use it, so they share one timeout policy and one way of failing. I use an abstract class because the file already does this for bodies run on the event thread with OnEdt, and because its style is pre-generics, with raw collections, Boolean.TRUE and explicit arrays. Anonymous subclasses fit that style.

The scale comes from Integer.getInteger("elementkinds.waitScale", 1), and intValue() is called explicitly because the file never relies on autoboxing. The value is clamped with Math.max(1, ...), so zero or a negative value cannot shorten a wait below today's budget. A value that isn't a number falls back to the default of 1. I scale the number of tries, not the pause, so a condition that becomes true quickly is still noticed within one pause. I compute the limit as a long so that a very large scale cannot overflow into a negative count that would skip the loop.

I keep the existing failure text. showingWindow builds its Condition with "no " + type.getName() + " shown", so a missing window reports exactly what it reports now. For the two inline waits I choose messages that name the missing thing: "the dialog call did not return" and "no event_file event recorded". showingWindow still has to return the window, so the condition stores the match in a one-element array, the same trick the test already uses with result. For the anonymous class to read type, the parameter becomes final. That doesn't change the signature for any caller.

Timing stays the same at the default scale. The old showingWindow ran up to 100 passes with a sleep after each empty one. The new one makes 100 checks, each followed by a 100 ms sleep, and then one last check. That is the same roughly 10 s plus one final look, which can only make it a little more lenient. The inline loops used to stop at 100 tries, but their condition, tested before the count, was still checked once more after the last sleep. The helper's final check keeps this, so a result that lands during the last pause is still not missed.

I chose one helper instead of adding a timeout check after each of the two inline loops. The inline checks would keep three copies of the polling logic, and each would need its own way of reading the scale. The file has already drifted: one loop sleeps in its update clause and the other two in the body. A shared helper removes that drift, and the scale then applies everywhere without further thought.

The event helper gets an assertNotNull with the message "no " + id + " event recorded", following how node already uses assertNotNull(id, found). Its comment, which promised null, has to change because a null can no longer escape. No test in the class uses event(id) to check for absence. Absence checks go through StepModel.current.events.containsKey directly, as the button test and the file wait do, so nothing relies on the null. This only sharpens the tests. Every assertion that passed before passes again, because when the event exists, the value returned is the same object.

Take the dialog wait as an example. With no property set, the scale is 1 and the limit is 100 checks at 50 ms. If the OK click's result comes back after 300 ms, the condition holds on about the seventh check and the test goes on as before. If the result never comes back, today the test fails at assertEquals with expected 0 but was -2147483648. With the helper it fails after about 5 s with "the dialog call did not return". With -Delementkinds.waitScale=3, the limit becomes 300 checks, about 15 s, and the pause stays 50 ms.

Take the file pick as a second example. If the chooser approves but the pick event is delayed by 6 s, the old loop gives up at about 5 s, and the getFilePicks() line, if reached, throws a NullPointerException. At scale 2 the new wait allows about 10 s and passes. At scale 1 it fails with "no event_file event recorded". With -Delementkinds.waitScale=0 the clamp gives 1, so the budget stays at today's value.

The comments in dialogsAndPickers describe the budgets in seconds and must still be true, so each one now says the figure is multiplied by the scale. The comment on the dialog queueing, that result stays MIN_VALUE until OK is clicked, is still correct and stays as it is.

To check this works, a run without the property should pass exactly as before. A run with a large scale should pass too, only more slowly when something actually hangs. The helper itself is covered by the existing waits. Its only new branches are the final check and the fail call, and reaching fail needs a wait that times out, which a healthy run never does.

@@ -157,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * The factor applied to every wait for the event thread, read from the system property
+	 * "elementkinds.waitScale" so a slow machine may raise it; values below 1 count as 1.
+	 */
+	static final int WAIT_SCALE = Math.max(1, Integer.getInteger("elementkinds.waitScale", 1).intValue());
+
+	/** a state the test thread waits for while the event thread works */
+	abstract static class Condition
+	{
+		/** the failure message when the wait runs out, naming what never came */
+		final String failure;
+
+		Condition(String failure)
+		{
+			this.failure = failure;
+		}
+
+		abstract boolean holds();
+	}
+
 	KindsWizard wizard;
 
 	@Before
@@ -379,7 +399,8 @@
 				}
 			}
 		});
-		// showingWindow waits up to 100 tries of 100 ms, about 10 s, for the dialog.
+		// showingWindow waits up to 100 checks 100 ms apart, about 10 s times WAIT_SCALE, for
+		// the dialog.
 		final AbstractButton ok = (AbstractButton)find(showingWindow(JDialog.class), AbstractButton.class, "OK");
 		onEdt(new OnEdt()
 		{
@@ -393,9 +414,15 @@
 				ok.doClick();
 			}
 		});
-		// Polls up to 100 times at 50 ms, about 5 s, for the queued call to return.
-		for (int tries = 0; result[0] == Integer.MIN_VALUE && tries < 100; tries++)
-			Thread.sleep(50);
+		// Waits up to 100 checks 50 ms apart, about 5 s times WAIT_SCALE, for the queued call to
+		// return.
+		waitFor(new Condition("the dialog call did not return")
+		{
+			boolean holds()
+			{
+				return result[0] != Integer.MIN_VALUE;
+			}
+		}, 100, 50);
 		// OK yields 0, and closing the dialog clears the node's dialog child.
 		assertEquals(0, result[0]);
 		assertNull(((UINodeElement)step).getDialogChild());
@@ -421,9 +448,15 @@
 				chooser.approveSelection();
 			}
 		});
-		// The pick event arrives after approval, so it is polled for up to about 5 s.
-		for (int tries = 0; !StepModel.current.events.containsKey("event_file") && tries < 100; tries++)
-			Thread.sleep(50);
+		// The pick event arrives after approval, so it is awaited for up to about 5 s times
+		// WAIT_SCALE.
+		waitFor(new Condition("no event_file event recorded")
+		{
+			boolean holds()
+			{
+				return StepModel.current.events.containsKey("event_file");
+			}
+		}, 100, 50);
 		assertEquals(Arrays.asList(new File[] {picked}), Arrays.asList(((FilePickerModel)model("file")).getFiles()));
 		assertEquals(picked, ((IWFilePickEvent)StepModel.current.events.get("event_file")).getFilePicks()[0]);
 	}
@@ -457,8 +490,11 @@
 
 	static IWSelectEvent event(String id)
 	{
-		// Null until an event of this ID has been recorded.
-		return (IWSelectEvent)StepModel.current.events.get(id);
+		IWSelectEvent recorded = (IWSelectEvent)StepModel.current.events.get(id);
+		// An event not yet recorded fails naming its ID, not as a NullPointerException at the
+		// caller.
+		assertNotNull("no " + id + " event recorded", recorded);
+		return recorded;
 	}
 
 	static void onEdt(OnEdt body) throws Exception
@@ -472,22 +508,45 @@
 			throw (Exception)body.failure;
 	}
 
+	/**
+	 * Waits until the condition holds, checking it up to tries times WAIT_SCALE, pause ms apart,
+	 * and once more at the end; fails with the condition's message if it never holds.
+	 */
+	static void waitFor(Condition condition, int tries, long pause) throws Exception
+	{
+		long limit = (long)tries * WAIT_SCALE;
+		for (long i = 0; i < limit; i++)
+		{
+			if (condition.holds())
+				return;
+			Thread.sleep(pause);
+		}
+		if (!condition.holds())
+			fail(condition.failure);
+	}
+
 	/** waits for a showing window of the type */
-	static Window showingWindow(Class type) throws Exception
-	{
-		// The sleep sits in the update clause, so it runs only after a pass that found nothing.
-		for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
-		{
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-			{
-				if (type.isInstance(windows[i]) && windows[i].isShowing())
-					return windows[i];
-			}
-		}
-		fail("no " + type.getName() + " shown");
-		// fail always throws; the return only completes the method.
-		return null;
+	static Window showingWindow(final Class type) throws Exception
+	{
+		// The match is kept here, since the condition can only answer whether one was found.
+		final Window[] shown = new Window[1];
+		waitFor(new Condition("no " + type.getName() + " shown")
+		{
+			boolean holds()
+			{
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+				{
+					if (type.isInstance(windows[i]) && windows[i].isShowing())
+					{
+						shown[0] = windows[i];
+						return true;
+					}
+				}
+				return false;
+			}
+		}, 100, 100);
+		return shown[0];
 	}
 
 	/** the first component of the type (with the text, if given) in the container */
